When a column of domain type 9 holds a number as text, getDecimalNumber sizes the result by counting characters. The sign and the decimal point count toward the precision, and the scale is taken as everything after the first '.'. Surrounding blanks and exponent notation such as "1.5E3" are not understood, so the size can disagree with the value, and the raw string is then stored as it is. Text columns should yield a DecimalNumber whose precision counts only digits, whose scale fits the actual value, and whose stored value matches that size. Text that is not a number should fail with the same conversion error as a non-numeric column.

getDecimalNumber chooses a precision and scale from the column's domain type, builds a JniDecimalNumber with them, and, when the column is not NULL, calls set with getString( colIndex ). Most branches use fixed sizes. Type 3 reads them from the metadata. Type 9 has no declared size, and the comment there says there is no string length information, so that branch reads the text and derives both numbers from it.

The derivation is a character count. Scale is the number of characters after the first '.', and precision is value.length(). The comment already works the example through: "-12.345" gives scale 3 and precision 7, which counts the minus sign and the point as digits. That inflates every signed or fractional value. A NUMERIC precision is a count of digits, so "-12.345" needs precision 5, not 7.

The overcount is the mild part. Text in exponent form is sized badly. "1.5E3" has its '.' at index 1 and a length of 5, so the current code picks scale 3 and precision 5, but the value is 1500, which needs scale 0. The scale of 3 is simply wrong for it. "1E5" finds no '.' and gets precision 3 and scale 0, yet the number is 100000, which needs six digits. After that, set is handed the raw "1E5" or "1.5E3". Whether JniDecimalNumber.set understands an exponent at all still has to be checked. Either way the container was sized from the spelling rather than the value. Surrounding blanks, which a padded character column can easily carry, are counted into the precision too and then passed to set as they are.

A smaller inefficiency comes from the same structure. In the type 9 branch the text is fetched once for sizing. After the switch it is fetched a second time, together with a second isNull call, for set. So the size and the stored value come from two separate reads of the same column.

I want the type 9 branch to read the text once, interpret it as a number, and hand set the exact representation it was sized from. java.math.BigDecimal already parses an optional sign, a decimal point and an exponent, and it reports precision() and scale() from the value rather than the spelling. I will use it instead of extending the character loop. A hand-written scanner for signs, points, exponents and blanks would duplicate a parser the standard library already has, and would be easy to get subtly wrong. The only new import is java.math.BigDecimal.

Two adjustments make BigDecimal's numbers usable as NUMERIC sizes. First, a value written with a positive exponent has a negative scale: "1E5" parses with scale -5. I widen such values with setScale( 0 ), which never needs rounding because it only appends zeros. 100000 then has precision 6 and scale 0. Second, BigDecimal counts only significant digits, so "0.05" has precision 1 but scale 2. A NUMERIC cannot have a scale larger than its precision, so the precision is raised to at least the scale, which gives 2 for that example. BigDecimal never reports a precision below 1, even for zero.

Before parsing, the text is trimmed, so a padded value such as " 42 " becomes "42" with precision 2. An empty or all-blank string, or one BigDecimal rejects such as "abc", raises JniException with SQLE_CONVERSION_ERROR and "NUMERIC". That is exactly what the default branch throws for a column that is not numeric at all. To keep the two identical, I move that construction into one small private static factory and use it in both places. The default branch still throws the same code, target name and trailing arguments, so nothing changes for non-numeric columns.

For invalid text this changes behaviour. Today "abc" is sized as precision 3, scale 0, and the failure, if any, comes from inside set, probably as some conversion error raised by JniDecimalNumber. With the new code the failure is raised before any JniDecimalNumber is built, and its form is known. I think that is the better contract, but it is a difference a caller could notice.

The value handed to set is now BigDecimal.toPlainString() of the parsed and widened number, held in a local text variable. After the switch, if text is set, it is used directly. Otherwise the existing path stays: check isNull and call set with getString. Every non-text domain type therefore behaves exactly as before, and type 9 no longer reads the column twice. The NULL case for type 9 is untouched. It still breaks out with precision 1 and scale 0 before any text is read, leaves text null, and the following isNull check keeps the result empty as it does today.

Concrete values under the current and the new lines make the change clear. "-12.345" goes from precision 7, scale 3 to precision 5, scale 3, and set receives "-12.345" in both cases. "1.5E3" goes from precision 5, scale 3 with the raw string passed on, to precision 4, scale 0 with "1500" passed on. "12.30" goes from 5 and 2 to 4 and 2, because BigDecimal keeps the trailing zero in its scale and does not count the point. Plain integers such as "42" stay at precision 2, scale 0. A padded " 42 " drops from 4 to 2.

Callers will see smaller precisions on type 9 results wherever the text carries a sign or a point. I expect that to be harmless. A JniDecimalNumber whose precision matches its digits is what the other branches already aim for, and the value itself does not change. Values in exponent form now arrive in plain notation. The method comment in getDecimalNumber claims the result is filled from the column's string form, and the type 9 comment walks through the old arithmetic. I rewrite both so they describe the parsed, plain-notation value and the digit-only count.

One thing I leave alone is an upper bound on precision. The fixed branches go up to 30, and type 3 uses whatever the metadata declares. I do not know the largest precision JniDecimalNumber accepts. Rather than invent a limit here, I let its constructor enforce whatever it already enforces, which is probably also what happens today for long strings.

A test should pin these cases for a type 9 column: "-12.345" gives 5 and 3, "0.05" gives 2 and 2, "1E5" gives 6 and 0 with value 100000, and "1.5E3" gives 4 and 0 with value 1500. It should also check that blanks around a number are ignored, that a NULL still gives precision 1, scale 0 and no value, and that "abc" and an empty string both raise SQLE_CONVERSION_ERROR. A regression check on a type 3 column and a type 20 column should confirm that their sizes and values are unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -369,9 +370,11 @@
     {
         // Picks a precision and scale for the JniDecimalNumber from the column's domain type, then
         // fills it from the column's string form. A NULL value leaves it with those settings and
-        // no value.
+        // no value. For type 9 the text is read once, parsed, and stored in plain notation, so
+        // the value set always matches the size chosen for it.
         int precision = 0;
         int scale = 0;
+        String text = null;
         JniDecimalNumber rslt;
 
         switch ( getDomainType( colIndex ) ) {
@@ -404,18 +407,14 @@
                     scale = 0;
                     break;
                 }
-                // Both values come from the text. For "-12.345" the '.' is at i=3, so scale =
-                // 7-3-1 = 3 and precision = 7, the full string length including the sign and the
-                // point. With no '.', scale stays 0.
-                String value = getString( colIndex );
-                int i;
-                for( i = 0 ; i < value.length() ; i++ ) {
-                    if( value.charAt( i ) == '.' ) {
-                        scale = value.length() - i - 1;
-                        break;
-                    }
-                }
-                precision = value.length();
+                // The column holds text, so both values come from the number it spells. Only
+                // digits count toward the precision; the sign and the point do not. Surrounding
+                // blanks are ignored and exponent notation is expanded, so "-12.345" gives
+                // precision 5 and scale 3, and "1.5E3" gives precision 4 and scale 0 for 1500.
+                BigDecimal value = parseTextualDecimal( getString( colIndex ) );
+                scale = value.scale();
+                precision = textualPrecision( value );
+                text = value.toPlainString();
             }
             break;
         case 20:
@@ -425,16 +424,69 @@
         // Any other domain type raises SQLE_CONVERSION_ERROR with NUMERIC as the target type.
         default:
             // column type is not numeric
-            throw new JniException( SQLCode.SQLE_CONVERSION_ERROR, "NUMERIC",
+            throw numericConversionError();
+        }
+
+        rslt = new JniDecimalNumber( precision, scale );
+        if ( text != null ) {
+            rslt.set( text );
+        } else if ( !isNull( colIndex ) ) {
+            rslt.set( getString( colIndex ) );
+        }
+        return rslt;
+    }
+
+    /**
+     * Turns the text of a type 9 column into a decimal value. Surrounding blanks are ignored; an
+     * optional sign, a decimal point and an exponent are accepted. A value written with a positive
+     * exponent is widened to scale 0, so "1E5" becomes 100000 and every digit it stands for is
+     * counted. Text that is not a number raises the same conversion error as a non-numeric column.
+     */
+    private static BigDecimal
+    parseTextualDecimal( String text )
+        throws ULjException
+    {
+        if( text == null ) {
+            throw numericConversionError();
+        }
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 ) {
+            throw numericConversionError();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            throw numericConversionError();
+        }
+        if( value.scale() < 0 ) {
+            // Only appends zeros, so no rounding can occur.
+            value = value.setScale( 0 );
+        }
+        return value;
+    }
+
+    /**
+     * Number of digits a NUMERIC needs to hold value at its own scale: the significant digits,
+     * but never fewer than the scale, since "0.05" needs two digits after the point.
+     */
+    private static int
+    textualPrecision( BigDecimal value )
+    {
+        int precision = value.precision();
+        if( precision < value.scale() ) {
+            precision = value.scale();
+        }
+        return precision;
+    }
+
+    private static JniException
+    numericConversionError()
+    {
+        return new JniException( SQLCode.SQLE_CONVERSION_ERROR, "NUMERIC",
 				null, null,
 				null, -1 );
-        }
-
-        rslt = new JniDecimalNumber( precision, scale );
-        if ( !isNull( colIndex ) ) {
-            rslt.set( getString( colIndex ) );
-        }
-        return rslt;
     }
 
     public ResultSetMetadata
